The SMS verification dialog posts whatever is in the code field, even when it is empty or only spaces. That costs a request and a progress spinner just to get back a generic message. The code field already has an input layout but never shows an error on it. A blank code should be stopped on the field itself. Codes typed with Persian digits should reach the server in the same form as the referrer code.

In showVerification, the verify button's click handler starts a CustomProgress straight away. It then posts etVerify.getText() unchanged, together with the phone, to the VerifySMS endpoint. Nothing checks the typed code first. An empty field, or one holding only spaces, still costs a network round trip. The user then sees only a toast: not-verified if the server answers active false, or the service error on failure. The TextInputLayout `layout` (tilVerify) is looked up but never used, so the field never shows what is wrong. The register form handles its name, username and password fields this way, putting the error on each layout. The dialog's code field skips this, as does the register form's phone check, which only shows a toast.

I want to read the code as a trimmed string before anything else happens. If it is empty, I set an error on `layout` and return before the progress starts, so no spinner is left running and no request is sent. A non-blank code clears that error and is posted. Before sending, I pass it through Utils.ToEnglishNumber, the same conversion Register already applies to the referrer code. Users on a Persian keyboard will probably type the SMS digits in Persian script, and ToEnglishNumber is probably what normalises them. Checking the code's length or digit format myself would be guessing at a rule only the server knows. I keep the check to blank input and digit conversion.

When the server answers active false, the toast stays as it is. I also put the not-verified text on `layout`, so the field's error reflects the last attempt. It is cleared on the next non-blank try. The comments above the button and above the active check then need to mention the blank-code rule and the field error. The resend link and the initial SendAgain request do not change.

For example, a code of "   " is posted as-is today and ends in a toast. After the change it shows the field error, and neither a progress nor a request starts. A code of "۱۲۳۴" is sent raw today. After the change it is sent as converted digits, probably "1234". A test should pin down that tapping verify with an empty field makes no request and enables the error on tilVerify.

@@ -380,17 +380,27 @@
             }
         });
 
-        // Each tap sends the typed code with the phone; the dialog stays open until the server
-        // answers with active true.
+        // Each tap sends the typed code with the phone once it is not blank; the dialog stays open
+        // until the server answers with active true.
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank code is rejected on the field itself, before any progress or request,
+                // and its digits are converted the same way as the referrer code.
+                final String code = Utils.ToEnglishNumber(etVerify.getText().toString().trim());
+                if (code.length() < 1) {
+                    layout.setError("کد تایید را وارد کنید");
+                    layout.setErrorEnabled(true);
+                    return;
+                }
+                layout.setError(null);
+                layout.setErrorEnabled(false);
                 new CustomProgress(G.currentActivity);
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 Utils.SetHeaders(client);
                 RequestParams params = new RequestParams();
-                params.put("code", etVerify.getText());
+                params.put("code", code);
                 params.put("phone", phone);
                 client.post("http://shop.example/customer/VerifySMS", params, new JsonHttpResponseHandler() {
                     @Override
@@ -399,13 +409,15 @@
                         CustomProgress.Stop();
                         try {
                             // A true value dismisses the dialog and continues the flow, false
-                            // shows the not-verified message, and a missing or non-boolean key
-                            // falls into the catch as a service error.
+                            // shows the not-verified message and marks the code field, and a
+                            // missing or non-boolean key falls into the catch as a service error.
                             boolean active = response.getBoolean("active");
                             if (active) {
                                 dialog.dismiss();
                                 handler.handleOk();
                             } else {
+                                layout.setError(G.currentActivity.getString(R.string.notVerified));
+                                layout.setErrorEnabled(true);
                                 ShowMessage.show(G.currentActivity.getString(R.string.notVerified));
                             }
                         } catch (JSONException e) {
